The number strip only draws digits whose image resources load as plain bitmaps. If a digit image comes in as any other kind of drawable, such as a vector or a density-specific wrapper, that digit is silently dropped from the model id. It also does not count toward the strip's height. If no digit is a plain bitmap, the view measures 0×0 and shows nothing. A digit drawable that has no backing bitmap also crashes construction. Every digit with a usable image should appear, and digits that truly cannot be drawn should be skipped without crashing.

The constructor loads ten digit drawables through ContextCompat.getDrawable. It then handles them in two passes. The first pass finds maxWidth and maxHeight over the digit images. The second walks the characters of RouteHelper.getModelId(), adds up calWidth and fills the bitmaps list that onDraw paints. Both passes only look at a drawable when it is a BitmapDrawable. Any other drawable type falls through the instanceof check and is treated as if the digit did not exist.

This causes two separate failures. First, a non-bitmap digit is missing from the size calculation. In the extreme case where none of the ten are bitmaps, maxHeight stays 0, so calHeight is 0. onMeasure then sets a 0×0 size and the view is invisible. The callers position the strip from getCalWidth() and getCalHeight() to center it, so a wrong width also shifts it off center. Second, the first pass calls bitmap.getWidth() on whatever getBitmap() returns, and that loop has no try. A BitmapDrawable without a bitmap would throw a NullPointerException out of the constructor. The second pass has the same dereference, but it sits inside the catch-all and is silently ignored.

I want every digit image turned into a Bitmap once, right after the drawables load. Both passes should then work from that one array. For a BitmapDrawable with a live bitmap, I return the bitmap as is, so today's behavior for ordinary resources stays the same. For any other drawable, I draw it once into a new ARGB_8888 bitmap at its intrinsic width and height. For a null drawable, a BitmapDrawable with no bitmap or with a recycled bitmap, or a drawable with no positive intrinsic size, the result is null. Those digits are then skipped on purpose, the same way non-bitmap digits are skipped today, but only when there really is nothing to draw.

I considered keeping the Drawable array and having onDraw call drawable.draw(canvas) with bounds set each frame. That would rework the drawing code, which is built around drawBitmap, the bitmaps list and a shared Paint with a color filter. It would also mean asking every drawable type to honor setColorFilter. Rasterizing once at construction keeps onDraw untouched. The SRC_IN white tint also applies to every digit the same way, since they all end up as bitmaps drawn with the same paint. The cost is one extra small bitmap per non-bitmap digit type. That is only ten at most, and only for resources that need it.

The two passes stay in place. The first pass fills a Bitmap[] numberBitmaps and updates the maxima only for non-null entries. The pad call stays between the two Math.max updates. The second pass indexes numberBitmaps[strNum] instead of numberDrawables[strNum] and checks for null instead of instanceof. The try/catch around parseInt is kept, so non-digit characters in the model id are still skipped as before. The comment above the first pass gets reworded, because the pass now also converts the images, not just measures them.

There are a few edge cases to keep in mind. The drawables come from ContextCompat.getDrawable, so each one is a separate instance. Calling setBounds on it for rendering does not affect anything else. A drawable that reports -1 for its intrinsic size, like a plain color drawable, cannot be sized, so it returns null rather than creating a zero-sized bitmap. Bitmap.createBitmap would throw on a zero or negative size. The rasterized bitmap uses the drawable's own pixel size. That matches how BitmapDrawable digits already contribute their raw bitmap width and height. onDraw then centers every digit vertically with (maxHeight - bitmap.getHeight()) / 2, and now maxHeight covers all of them.

Take an example where digits are 20×30 bitmaps except digit 4, which is a vector with an intrinsic size of 24×36, and the model id is "42". Today, maxHeight is 30, the 4 is dropped, calWidth is 20, and only the 2 is drawn. With the new lines, maxHeight is 36, calWidth is 24 + 20 = 44, and both digits are drawn. The 2 sits at dy = (36 - 30) / 2 = 3. Now take a case where all ten digits are vectors at 24×36 and the model id is "7". Today, calWidth and calHeight are both 0 and nothing shows. With the new lines, they are 24 and 36.

An empty or null model id behaves as before. calHeight is set to maxHeight, calWidth stays 0, and the bitmaps list is empty. The public surface stays the same for callers. The constructors, getCalWidth and getCalHeight keep their signatures. Their values change only in the cases where digits were being lost.

A test should pin down three things. First, a mix of bitmap and vector digit resources yields a calWidth equal to the sum of every digit's width, and a calHeight equal to the tallest digit. Second, a digit resource whose drawable reports no intrinsic size is skipped without throwing. Third, a model id made only of plain bitmap digits gives exactly the same calWidth, calHeight and drawn sequence as it does today.

@@ -110,12 +110,13 @@
         ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_8),
         ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_9)
     };
-    // 取所有数字图片的最大宽高
+    // 将数字图片统一转换为位图（非位图资源按固有尺寸绘制），并取所有数字图片的最大宽高
     sample(0.6097479f, 0.919971198814636d, 0.7817065f, 1296000056);
+    Bitmap[] numberBitmaps = new Bitmap[numberDrawables.length];
     for (int i = 0; i < numberDrawables.length; i++) {
-      Drawable drawable = numberDrawables[i];
-      if (drawable instanceof BitmapDrawable) {
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      Bitmap bitmap = toBitmap(numberDrawables[i]);
+      numberBitmaps[i] = bitmap;
+      if (bitmap != null) {
         this.maxWidth = Math.max(this.maxWidth, bitmap.getWidth());
         pad(1524058683);
         this.maxHeight = Math.max(this.maxHeight, bitmap.getHeight());
@@ -131,11 +132,11 @@
         try {
           flush();
           int strNum = Integer.parseInt(String.valueOf(number));
-          Drawable drawable = numberDrawables[strNum];
-          if (drawable instanceof BitmapDrawable) {
-            this.calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
+          Bitmap bitmap = numberBitmaps[strNum];
+          if (bitmap != null) {
+            this.calWidth += bitmap.getWidth();
             sample(0.9251687f, 0.12088657052215146d, 0.37780398f, -1170945621);
-            bitmaps.add(((BitmapDrawable) drawable).getBitmap());
+            bitmaps.add(bitmap);
           }
         } catch (Exception ignored) {
         }
@@ -147,6 +148,34 @@
         0xFFFFFFFF,
         PorterDuff.Mode.SRC_IN
     );
+  }
+
+  /**
+   * 将数字图片转换为位图：位图资源直接取其位图，其余资源按固有宽高绘制到新位图上。
+   * 图片为空、位图不可用或无法确定尺寸时返回 null，该数字将被跳过。
+   */
+  @Nullable
+  private static Bitmap toBitmap(@Nullable Drawable drawable) {
+    if (drawable == null) {
+      return null;
+    }
+    if (drawable instanceof BitmapDrawable) {
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      if (bitmap != null && !bitmap.isRecycled()) {
+        return bitmap;
+      }
+      return null;
+    }
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    return bitmap;
   }
 
   public static int flush() {
